When several message categories are deleted in quick succession, the screen using the message centre controller gets each outcome without any hint of which category it belongs to. An empty reply to a delete is worse still: it arrives as a general failure, not as a failed deletion. Let a caller that is interested learn, for every delete request, the category together with the reply's status and message, or together with the failure text. This must be optional. Callers that do not ask for it should keep compiling and receive exactly the notifications they get today.

delMsg takes a category, hands it to requestDelCategoryMsg and then forgets it. When the reply comes back, the handler passes on only the status and statusMsg entries of the parsed map through onDelMessage, and the error path passes on only the message through onDelFailed. The category is known at the moment of the request and is still in scope where the handlers are written, yet nothing on the way out carries it.

That matters because the requests are answered through a callback, so two deletions can probably be outstanding together and nothing here promises the order of their replies. Take delMsg("3") followed by delMsg("5"), with the reply for "5" arriving first and carrying a status of "1" and a statusMsg of "ok". Today the callback receives onDelMessage("1", "ok") and has to guess which row to drop. I want an interested caller to receive, besides that, onCategoryDelMessage("5", "1", "ok"), which leaves nothing to guess.

The empty reply is the second half of the gap. If the answer to delMsg("3") is "", the code calls onFailed with 信息获取失败, a text about fetching information, and the comment at the top of the method confirms that this is deliberate. onFailed probably serves failures of the summary load as well, so its receiver cannot even tell that a deletion was involved. I leave that call as it is, and the interested caller also gets onCategoryDelFailed("3", "信息获取失败"). A request error takes the same route after onDelFailed, with its own message, so both kinds of failed deletion meet in one method that names the category.

The obvious alternative is to put a category parameter on the existing CenterMsgCallback methods, or to give that interface two more methods. Either breaks every implementer, and CenterMsgActivity implements the interface and passes itself to the constructor. Default methods would soften that, but I do not want this file to depend on the language level the Android build uses. A separate small interface, CategoryDelCallback, keeps the existing contract whole, and one class can implement both because the method names do not collide.

I also consider handing the listener to delMsg with each request. That raises the question of whether it replaces the main callback or joins it, and replacing it would mean rerouting the empty-reply case that goes to onFailed now. A setter on the controller is simpler: the listener is registered once, it is additional, and the call delMsg(String.valueOf(category)) in the activity stays as it is. Without a registered listener the field is null and each handler does just what it does now.

Order and timing need to be settled. The constructor's callback is always told first, so existing behaviour comes before anything new, and the listener follows with the same values. The handlers read the field when the reply arrives, not when the request is sent. A listener registered after delMsg but before its reply is therefore told, and passing null stops the notifications even for requests already under way. I state this on the setter, since a caller could reasonably expect either.

I do not interpret the status. Nothing in this method says which value means success, so the reply method must not claim that the category is gone; its name and comment say only that the server answered. The listener judges the status just as the receiver of onDelMessage has to. The category parameter also becomes final, because the anonymous handler now uses it and older Java levels insist on that; it makes no difference to callers.

Tests should pin down three outcomes with a listener registered: a filled reply, an empty reply and a request error, each checking that the category is the one passed to delMsg and that the existing callback is still called once, and first. Another case should run the same outcomes with no listener and expect only onDelMessage, onFailed and onDelFailed respectively. Since delMsg builds its own RequestManager, such tests probably need a way to stand in for the network, which still has to be checked.

@@ -3,7 +3,8 @@
  * result to the CenterMsgCallback given at construction. Each call builds its own RequestManager
  * and anonymous EBCallback. A non-empty reply is turned into a map by ParseManager, and its
  * entries are cast and passed on. A null or empty reply, or a request error, goes to a failure
- * method instead.
+ * method instead. An optional CategoryDelCallback is told the outcome of each deletion as well,
+ * together with the category it was requested for.
  */
 package com.weldano.android.ebilling.home.controller;
 
@@ -22,9 +23,24 @@
 	 */
 	private CenterMsgCallback callback;
 	
+	/**
+	 * Optional, null unless set; told about deletions in addition to the callback above.
+	 */
+	private CategoryDelCallback categoryDelCallback;
+	
 	
 	public CenterMsgController(CenterMsgCallback callback){
 		this.callback = callback;
+	}
+	
+	
+	/**
+	 * Registers a listener that learns which category each deletion outcome belongs to. It is
+	 * looked up when a reply arrives, so it also hears about requests already under way; null
+	 * stops the notifications.
+	 */
+	public void setCategoryDelCallback(CategoryDelCallback categoryDelCallback){
+		this.categoryDelCallback = categoryDelCallback;
 	}
 	
 	
@@ -54,8 +70,9 @@
 	}
 	
 
-	public void delMsg(String category){
+	public void delMsg(final String category){
 		// An empty reply is reported through onFailed, while a request error goes to onDelFailed.
+		// The CategoryDelCallback, if any, gets both through onCategoryDelFailed.
 		new RequestManager().requestDelCategoryMsg(category, new EBCallback() {
 			
 			@Override
@@ -63,16 +80,35 @@
 				if(!"".equals(msg)&&msg!=null){
 					Map<String, Object> map = new ParseManager().parseData(msg);
 					callback.onDelMessage((String)map.get("status"), (String)map.get("statusMsg"));
+					if(categoryDelCallback!=null){
+						categoryDelCallback.onCategoryDelMessage(category, (String)map.get("status"), (String)map.get("statusMsg"));
+					}
 				}else{
 					callback.onFailed("信息获取失败");
+					if(categoryDelCallback!=null){
+						categoryDelCallback.onCategoryDelFailed(category, "信息获取失败");
+					}
 				}
 			}
 			
 			@Override
 			public void onEBError(String msg) {
 				callback.onDelFailed(msg);
+				if(categoryDelCallback!=null){
+					categoryDelCallback.onCategoryDelFailed(category, msg);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Outcome of a deletion, with the category that was passed to delMsg.
+	 */
+	public interface CategoryDelCallback{
+		// The server answered; the status still has to be judged by the receiver.
+		void onCategoryDelMessage(String category, String status, String statusMsg);
+		// The reply was empty or the request failed.
+		void onCategoryDelFailed(String category, String msg);
 	}
 	
 	public interface CenterMsgCallback{
